When an entry in the banner list is null, its grid cell is left exactly as the recycled row was. It can still show an earlier banner's picture and open that banner's destination when tapped, so the user sees a duplicate that leads somewhere unrelated to its position. A position without a banner should keep its sized place in the grid but appear blank and do nothing when tapped. The adapter should also report such a position as disabled. A row reused later for a real banner must show and open that banner as usual.

The weak spot is the null branch in getView. The row is sized, the entry is fetched with list.get(position), and if it is null the method returns convertView at once. That looks like graceful handling of a missing banner, and for a freshly inflated row it nearly is. For a recycled row it is not, because everything the previous binding put on the row is still there.

Two things survive that early return. The first is the picture in holder.iv, which only loadWHRoundedCornersImage replaces, and that call sits below the branch. The second is the click listener, which is also set only below the branch and works from the bannerBean of the binding that installed it. So the missing entry does not merely look wrong: a tap acts on a banner that belongs to another position.

Take a list of banner A, null, banner B with an itemWidth of 300. Suppose the row that showed A is handed back for position 1. Today it is sized to 300 by 136, the null check returns, and the cell shows A again and reacts to a tap as A. With the new behaviour the same call still gives a 300 by 136 row, because sizing happens before the check, but its image is invisible and it has no listener. If that row later goes to position 2, B is loaded, the image becomes visible and B's listener is installed.

I want to keep the cell rather than drop null entries from the list. Filtering would shift the later banners and change what getCount and getItem answer for a list the adapter did not build. NewHomeFragment hands its gridData straight to the constructor and sets the adapter on gvHuluVip, and it probably expects positions to match that data. A blank cell keeps positions honest and leaves the constructor alone.

For the picture, the obvious move is to clear the drawable on holder.iv. I prefer hiding the view. The load for the earlier banner is probably asynchronous, so its result could land after the drawable has been cleared and bring the wrong picture back. An invisible view stays blank whenever that result arrives. INVISIBLE rather than GONE matters too, since the image should go on taking part in layout as it does for a real banner.

Hiding creates an obligation on the other path: a row blanked once must be shown again when it gets a real banner, or that banner would never appear. So the normal path sets the image to VISIBLE every time, right after starting the load. By then the old picture should already have given way to the white placeholder passed to the load call, though that depends on how ImageUtil applies it. For rows that were never blanked the call should have no effect, assuming the layout leaves the image visible.

The listener has a platform trap. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener alone would leave a cell that takes touches and does nothing with them. I therefore call setClickable(false) after it, and the order is essential. The normal path needs no counterpart, because installing a real listener makes the row clickable again.

Once the row stops taking touches, they reach the surrounding AdapterView, which consults the adapter about whether the position is enabled. BaseAdapter answers true for every position, so a blank cell could still get press feedback. Overriding isEnabled to return false for a null entry closes that gap, and areAllItemsEnabled has to agree, so it returns false as soon as one position is disabled. For the example list, isEnabled goes from true, true, true to true, false, true, and areAllItemsEnabled goes from true to false. A list with no null entries gets the same answers as before.

A null list needs no special case. getCount reports zero for it, so the loop in areAllItemsEnabled never runs and the result stays true. isEnabled reads the list with the same position bounds as getItem, and the field comment should say that it is not reached for a null list either. That comment and the class description should also state that single entries may be null and what happens then, since today neither mentions it.

A test should bind a real banner, pass the returned view back as convertView for a null entry, and check that the size is kept, the image is invisible, and the row has no click listener and is not clickable. It should then bind the same view to another real banner and check that the image is visible and the row is clickable again. The second step is the important one, because forgetting to undo the blanking is the likeliest regression. Checks of isEnabled and areAllItemsEnabled for a mixed list, a full list and a null list complete it.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with one rounded banner image per BannerBean.Banner, each sized to the
  * given width with a fixed aspect ratio. Clicking an item opens the banner's destination through
  * RouterUtil, but only when the login check passes. The banner list and width are fixed at
- * construction and never replaced.
+ * construction and never replaced. A null entry in the list keeps its sized cell, but the cell is
+ * blank, does not react to clicks and is reported as disabled.
  */
 package com.renvelia.collage.business.newhome.adapter;
 
@@ -25,7 +26,9 @@
 public class HuLuVipAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * May be null. getCount then reports zero, so getItem and getView are not reached.
+     * May be null. getCount then reports zero, so getItem, isEnabled and getView are not reached.
+     * Single entries may be null as well. They still count as positions, and getView blanks the
+     * row for them.
      */
     private List<BannerBean.Banner> list;
     private final LayoutInflater inflater;
@@ -56,6 +59,29 @@
         return position;
     }
 
+    /**
+     * One missing banner is enough to answer false. This has to agree with isEnabled, which tells
+     * the positions apart.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A position without a banner has nothing to open, so the AdapterView should not treat it as
+     * an item that can be pressed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return list.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,11 +105,15 @@
         convertView.setLayoutParams(layoutParams);
         final BannerBean.Banner bannerBean = list.get(position);
         if (bannerBean == null) {
+            showMissingBanner(convertView, holder);
             return convertView;
         }
         // The image is loaded at the computed width and height with 10 as the corner radius
         // argument and white as the placeholder color.
         ImageUtil.loadWHRoundedCornersImage(holder.iv,bannerBean.getUrl(),R.color.white,10, RoundedCornersTransformation.CornerType.ALL, layoutParams.width,layoutParams.height);
+        // A recycled row may have been blanked for a missing banner, so the image is always made
+        // visible again here.
+        holder.iv.setVisibility(View.VISIBLE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +134,20 @@
         return convertView;
     }
 
+    /**
+     * Blanks a row whose position has no banner. A recycled row still carries the image and the
+     * click listener of the banner it showed before, and neither may stay in effect.
+     */
+    private void showMissingBanner(View itemView, ViewHolder holder) {
+        // Hiding the view instead of clearing its drawable also covers an image that is still
+        // loading for the earlier banner and arrives later. INVISIBLE keeps its place in layout.
+        holder.iv.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this must come
+        // after it. Otherwise the row would take touches without doing anything.
+        itemView.setClickable(false);
+    }
+
     static class ViewHolder {
         ImageView iv;
     }
